On the account setup screen, a park picked from the park list is lost whenever the screen is recreated, for example after a rotation or after the system kills the backgrounded app. When that happens the park field comes back empty and the chosen park id is reset. The user then has to open the list and pick the park again, or is told to choose a park they already chose. The picked park, both its id and its displayed name, should survive recreation so the user can submit without repeating the choice.

Today the chosen park lives only in the two public fields `parkId` and `parkName`. `onActivityResult` fills them when the park list answers with request code 100 and `RESULT_OK`. It also copies the name into `parkEdit`. Nothing writes these values into the fragment's saved state. A recreated fragment therefore starts with `parkId` at 0 and `parkName` at null. `parkEdit` is a plain `TextView`, and such views do not keep their text across recreation by default, so the field comes back empty. `nameEdit` is an `EditText` and normally restores its own text, so the real name usually survives while the park does not.

The effect shows up at submit time. The check in `onClick` looks at `parkEdit`'s trimmed text. Say the user picks park 42 named "A园区", rotates the device and taps submit. Today the field is empty and they get "请选择一个园区！" even though they picked a park moments ago. After the change the recreated fragment has `parkId` 42 and `parkName` "A园区" again. The field shows "A园区", the submit goes through, and on success `onBindResult` stores 42 and "A园区" in `UserSession`, exactly as it does without a rotation.

I keep the park in the fragment's own instance state. I write it in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle in `onCreate`, the same lifecycle method that already sets up the presenter. Re-reading the text of `parkEdit` is not an option, because the id cannot be recovered from the name. Persisting the pick in `UserSession` is also wrong. The session should only learn about the park once the bind succeeds, and the back button clears the session anyway. Instance state has the right lifetime: it lasts as long as this screen, and no longer.

The bundle keys are private constants of the fragment. They are deliberately distinct from the `parkId`/`parkName` extras that come back from the park list, so the saved state cannot be confused with the result intent. The keys are only used for this fragment's saved state, so nothing stored or sent to a server depends on them. The public fields keep their names and types. The presenter's response handler only holds a reference to the fragment and presumably reaches it through `onBindResult`, so it is unaffected.

The restored name also has to reach the screen. `onCreate` runs before the views exist, and `setUpView` is probably called from the base class's view creation afterwards. So in `setUpView`, right after the listeners are wired, I copy a non-empty `parkName` into `parkEdit`. On a fresh screen `parkName` is still null, the guard skips the copy, and the field stays empty as it does now.

Ordering with `onActivityResult` needs care. If the activity was destroyed while the park list was open, the fragment is recreated first and the result is delivered afterwards. `onCreate` restores the earlier pick, and then `onActivityResult` overwrites it with the new one. That is the desired order. When a result carries no name, the existing code keeps the previous pick. With the restored state, "previous" now includes a pick made before recreation, which matches the comment already in that method. If the fragment happens to be retained, the fields already survive, and restoring identical values from the bundle is harmless.

The save is straightforward. `putLong` stores the id, including 0 when nothing was picked. `putString` accepts a null name, and `getString` then returns null on restore, so the untouched case round-trips to exactly today's initial state. I call `super.onSaveInstanceState` first so the base class keeps whatever it saves. I also add a short comment beside the fields saying they are carried across recreation, since the class comment only mentions `onActivityResult`.

A test should pick a park through a faked result, recreate the fragment, and assert three things: `parkId` and `parkName` hold the picked values, `parkEdit` shows the name, and submit calls `bindPark` instead of showing the "choose a park" toast. A second case should recreate without any pick and check that the field is empty and `parkId` is 0. A third should deliver a new result after recreation and confirm that it replaces the restored pick.

@@ -42,6 +42,11 @@
     private RelativeLayout parkLayout;
     private ImageView clearButton;
 
+    // Keys for keeping the picked park in the saved instance state.
+    private static final String STATE_PARK_ID = "bind_park_state_id";
+    private static final String STATE_PARK_NAME = "bind_park_state_name";
+
+    // Filled by onActivityResult and carried across recreation through the saved instance state.
     public long parkId;
     public String parkName;
 
@@ -52,6 +57,11 @@
         // onBindResult.
         presenter = new BindParkPresenter();
         this.setControl(presenter);
+        // Restore a park picked before the fragment was recreated (rotation or process death).
+        if (savedInstanceState != null) {
+            parkId = savedInstanceState.getLong(STATE_PARK_ID, 0);
+            parkName = savedInstanceState.getString(STATE_PARK_NAME);
+        }
     }
 
     @Override
@@ -73,6 +83,11 @@
         clearButton.setOnClickListener(this);
         parkLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Show a park restored in onCreate; a fresh screen has no park yet and keeps the empty
+        // field.
+        if (!TextUtils.isEmpty(parkName)) {
+            parkEdit.setText(parkName);
+        }
         // The name is prefilled before the TextWatcher is attached, so the prefill does not
         // trigger afterTextChanged and the clear button starts with its layout visibility.
         loadAccountName();
@@ -161,6 +176,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked park so a recreated screen still shows it and submits the same id.
+        outState.putLong(STATE_PARK_ID, parkId);
+        outState.putString(STATE_PARK_NAME, parkName);
+    }
+
     /**
      * Error code 0 means the bind succeeded. Any other code shows the server's detail text, or a
      * generic retry message when that text is empty.
